The common-element filling in the resource base class is hard to read and hard to change. Every parameter key is spelled out by gluing the parent prefix onto an element name by hand. The meta element is assembled inline in the middle of the method, between id and implicitRules. This makes it easy to forget the prefix on a new key, and hard to see the sequence of elements that gets set. I want the same keys read and the same resource produced in every case, with the per-element work laid out more simply.

Today `init` pulls the HAPI object from `unwrap()` and sets id, meta, implicitRules, language and, for domain resources, text. Each parameter key is built inline as `parentPrefix + "<name>"`: "id", "meta.versionId", "meta.lastUpdated", "meta.source", "meta.profile", "meta.security.", "meta.tag.", "implicitRules", "language" and "text.". That is ten separate concatenations. Around half of the method body is the construction of a `Meta`: three setters, three guarded adds for profile, security and tag, and a final `isEmpty` check before `setMeta`. As a result, the high-level order of id, meta, implicitRules, language and text is buried.

The repetition is easy to get wrong. If someone later adds an element, such as another meta part, and writes the bare name, the code still compiles. It would then read the unprefixed key and quietly pick up the parent's value, or nothing, for nested resources. Mixing meta assembly with the top-level setters also makes the "attach meta only when non-empty" rule harder to spot.

I plan two structural moves. First, a small private method `key(String name)` returns `parentPrefix + name`. Every key in the class goes through it, so the prefix rule has one home. I leave `getParentPrefix()` as it is, because subclasses probably still use it, and I keep `key` private so that I add no new surface for subclasses to depend on. Second, the meta assembly moves into a private `readMeta(parameters, connectorContext)`. It builds the `Meta` exactly as before and returns it, or null when `meta.isEmpty()` is true. `init` then attaches the result only when it is not null.

I considered a generic helper that takes a setter and a getter, which would fold each "read and set" line into one call. I rejected it. The helpers on `FHIRDataTypeUtils` return different types (id, instant, uri, canonical, coding, narrative) and probably throw `FHIRConnectException`, so a functional wrapper would need its own throwing interface. That would add more machinery than it removes. The prefix concatenation and the inline meta block are the real duplication and clutter, so those are what I am addressing.

Behaviour must stay identical. The order of calls on the resource remains setId, then setMeta if any meta part is present, then setImplicitRules, setLanguage and, for `org.hl7.fhir.r4.model.DomainResource`, setText. Inside `readMeta`, the order of versionId, lastUpdated, source, profile, security and tag is unchanged. Profile, security and tag are still added only when the helper returns non-null. The trailing dots on "meta.security.", "meta.tag." and "text." must survive, because those are prefixes for coding and narrative sub-keys rather than leaf keys. `readMeta` declares `throws FHIRConnectException` as `init` does, so exceptions propagate exactly as before. The imports for `Meta` and `Coding` are still needed.

Here are two examples. With prefix "c." and parameters {"c.id": "p1", "c.meta.versionId": "2"}, the present code reads "c.id" and "c.meta.versionId", builds a non-empty `Meta` with versionId 2 and attaches it. With the new methods, `key("id")` gives "c.id" and `key("meta.versionId")` gives "c.meta.versionId". `readMeta` returns that same non-empty `Meta`, and `init` attaches it. With a null prefix, the stored prefix is "", so for parameters {"id": "p1"} both versions read "id". Both find no meta parts: the present code skips `setMeta` because the meta is empty, and the new code skips it because `readMeta` returns null. The resource ends up with no meta element either way.

Callers are unaffected. The constructor signature, `getParentPrefix`, `unwrap` and the protected `init` are untouched. The comment about the first touch of `unwrap()` stays accurate, since `init` still calls `unwrap()` first. The comment about attaching meta only when some part is set moves into the javadoc of `readMeta`, where that rule now lives. The comment about profile, security and tag moves with its block.

The wrapper tests that go through `unwrap()` should pin down two things. First, a prefixed parameter set yields the id and meta versionId under the prefix. Second, a set with no meta keys produces a resource whose meta is empty. This confirms that the null return from `readMeta` is respected and that no empty element is attached.

@@ -33,6 +33,13 @@
         return parentPrefix;
     }
 
+    /**
+     * Returns the parameter key for the given element name, read under the parent prefix.
+     */
+    private String key(String name) {
+        return parentPrefix + name;
+    }
+
     public abstract org.hl7.fhir.r4.model.Resource unwrap();
 
     /**
@@ -43,38 +50,44 @@
         // This is the first touch of unwrap(); called from the base constructor, it would see the
         // subclass field still null and fail at setId.
         org.hl7.fhir.r4.model.Resource resource = unwrap();
-        resource.setId(FHIRDataTypeUtils.getId(parentPrefix + "id", parameters, connectorContext));
+        resource.setId(FHIRDataTypeUtils.getId(key("id"), parameters, connectorContext));
+        Meta meta = readMeta(parameters, connectorContext);
+        if (meta != null) {
+            resource.setMeta(meta);
+        }
+        resource.setImplicitRules(FHIRDataTypeUtils.getUri(key("implicitRules"), parameters, connectorContext));
+        resource.setLanguage(FHIRDataTypeUtils.getString(key("language"), parameters, connectorContext));
+        // Only domain resources have a narrative, so text is read just for them.
+        if (resource instanceof org.hl7.fhir.r4.model.DomainResource) {
+            ((org.hl7.fhir.r4.model.DomainResource) resource).setText(
+                    FHIRDataTypeUtils.getNarrative(key("text."), parameters, connectorContext));
+        }
+    }
+
+    /**
+     * Reads the meta element under the parent prefix. Returns null when none of its parts was set, so a resource
+     * without meta parameters gets no empty meta element.
+     */
+    private Meta readMeta(Map<String, String> parameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
         Meta meta = new Meta();
-        meta.setVersionId(FHIRDataTypeUtils.getId(parentPrefix + "meta.versionId", parameters, connectorContext));
-        meta.setLastUpdated(FHIRDataTypeUtils.getInstant(parentPrefix + "meta.lastUpdated", parameters,
-                connectorContext));
-        meta.setSource(FHIRDataTypeUtils.getUri(parentPrefix + "meta.source", parameters, connectorContext));
+        meta.setVersionId(FHIRDataTypeUtils.getId(key("meta.versionId"), parameters, connectorContext));
+        meta.setLastUpdated(FHIRDataTypeUtils.getInstant(key("meta.lastUpdated"), parameters, connectorContext));
+        meta.setSource(FHIRDataTypeUtils.getUri(key("meta.source"), parameters, connectorContext));
         // Profile, security and tag are each added only when the helper returns non-null, so
         // absent parameters add no empty list entries.
-        String profile = FHIRDataTypeUtils.getCanonical(parentPrefix + "meta.profile", parameters, connectorContext);
+        String profile = FHIRDataTypeUtils.getCanonical(key("meta.profile"), parameters, connectorContext);
         if (profile != null) {
             meta.addProfile(profile);
         }
-        Coding security = FHIRDataTypeUtils.getCoding(parentPrefix + "meta.security.", parameters, connectorContext);
+        Coding security = FHIRDataTypeUtils.getCoding(key("meta.security."), parameters, connectorContext);
         if (security != null) {
             meta.addSecurity(security);
         }
-        Coding tag = FHIRDataTypeUtils.getCoding(parentPrefix + "meta.tag.", parameters, connectorContext);
+        Coding tag = FHIRDataTypeUtils.getCoding(key("meta.tag."), parameters, connectorContext);
         if (tag != null) {
             meta.addTag(tag);
         }
-        // Meta is attached only when at least one of its parts was set, so a resource without meta
-        // parameters gets no empty meta element.
-        if (!meta.isEmpty()) {
-            resource.setMeta(meta);
-        }
-        resource.setImplicitRules(FHIRDataTypeUtils.getUri(parentPrefix + "implicitRules", parameters,
-                connectorContext));
-        resource.setLanguage(FHIRDataTypeUtils.getString(parentPrefix + "language", parameters, connectorContext));
-        // Only domain resources have a narrative, so text is read just for them.
-        if (resource instanceof org.hl7.fhir.r4.model.DomainResource) {
-            ((org.hl7.fhir.r4.model.DomainResource) resource).setText(
-                    FHIRDataTypeUtils.getNarrative(parentPrefix + "text.", parameters, connectorContext));
-        }
+        return meta.isEmpty() ? null : meta;
     }
 }
